Two tracking calls crash the host app with a bare NullPointerException when given null: leaving a page with a null key, and updating the user account with null, which usually means a logout. A statistics call should not bring the app down. A null page key should be refused quietly, and a null account should count as a logout.

Today onPageLeave begins with pageKey.equals(this.currentPageName), and its own comment admits that a null pageKey throws there. updateUserAccount begins with account.equals(lastAccount), and its javadoc says a null account throws. Both are tracking hooks that callers likely invoke from lifecycle or login code, where a null key or a cleared nick is easy to pass. An unchecked exception from a statistics helper ends up in the caller's flow and carries no useful message.

For onPageLeave, the nearest model is markPendingPage. It answers false for a page it cannot use and changes nothing. So a null key should return false before any state is touched. I check only for null and not StringUtils.isEmpty. An empty key equals the initial currentPageName of "", so today it still sets currentPageLeft before markPendingPage refuses it, and I do not want to change that case. For updateUserAccount, the method already treats an empty account as a logout: it commits 1008 for a real old account and stores "-". The natural meaning of null is the same, so I turn null into "" at the top and let the existing branches run. I do not normalise to "-". With an old account of "-", an empty account still differs from it today and so triggers the tag reset and flushSession, and I do not want to lose that. Throwing IllegalArgumentException with a message would read better, but it would still crash the caller, which is the actual problem.

Examples: onPageLeave(null) throws today. Afterwards it returns false, and currentPageLeft, eventFlags and hasPendingEvent stay as they were. updateUserAccount(null) with userAccount "u1" throws today before committing anything. Afterwards it commits 1008 with u1, stores "-", resets the tag to "-" and flushes the session, exactly as updateUserAccount("") does.

Both comments currently promise a throw, so I reword them to describe the new handling. Tests should pin down that a null leave returns false and leaves the flags alone, and that a null account and an empty account produce identical commits and state.

@@ -273,11 +273,16 @@
 	}
 
 	/**
-	 * False for the current page when it was already left, so it is left only once.
+	 * False for the current page when it was already left, so it is left only once. A null page
+	 * key is refused with false and changes nothing, the same answer markPendingPage gives for a
+	 * page it cannot use.
 	 */
 	public boolean onPageLeave(String pageKey) {
-		// A null pageKey throws here. A page other than the current one skips the once-only check
-		// and goes straight to markPendingPage.
+		if (pageKey == null) {
+			return false;
+		}
+		// A page other than the current one skips the once-only check and goes straight to
+		// markPendingPage.
 		if (pageKey.equals(this.currentPageName)) {
 			if (this.currentPageLeft) {
 				return false;
@@ -544,13 +549,19 @@
 	}
 
 	/**
-	 * Does nothing when the account is unchanged, and a null account throws. On a change, event
+	 * Does nothing when the account is unchanged. A null account is handled like an empty one, as
+	 * a logout. On a change, event
 	 * 1008 is committed for the old account unless it was empty or "-". Then event 1007 is
 	 * committed for the new account unless it is empty or "-". After that the account is stored
 	 * ("-" for empty), the tag is reset and the timer session is flushed. Example: "u1" to "u2"
 	 * commits 1008 with u1, then 1007 with u2.
 	 */
 	public void updateUserAccount(String account) {
+		// A null account is a logout, the same as an empty one, rather than a
+		// NullPointerException from the comparison below.
+		if (account == null) {
+			account = "";
+		}
 		String lastAccount = this.userAccount;
 		if (!account.equals(lastAccount)) {
 			if ((StringUtils.isEmpty(account)) || (account.equals("-"))) {
